The SDK's server address is taken exactly as given, with no checking. An address ending in a slash, such as one copied from a browser, produces request paths with a doubled slash under the API and socket prefixes. A blank or malformed address, or one with a query or fragment, is only noticed later, when the first request is built or silently goes to the wrong place. Asking for the API before any address is set fails with a confusing error. The address should be cleaned up and checked when it is set. A missing or bad address should fail at once with a message that says what is wrong.

Today setBaseUrl stores whatever string it receives and clears the cached SdkApi. getSdkApi later concatenates that string with "/api/v3/" and hands the result to Retrofit. The class comment says the base URL is the bare scheme, host and optional port. Nothing enforces that, though, and the concatenation assumes the stored value has no trailing slash and nothing after the path. The STOMP provider reads the same value through getBaseUrl and, going by the class comment, builds "/ws/v3/" on top of it. So whatever shape the stored string has leaks into both places.

Take setBaseUrl("https://host/"). getSdkApi passes "https://host//api/v3/" to Retrofit. OkHttp keeps the empty path segment, so every request goes to a path starting with a double slash, and a server will most likely answer that with 404. With the change, the address is trimmed and stripped of trailing slashes before it is stored. The stored value becomes "https://host", and the API base becomes "https://host/api/v3/", which is what the class comment describes.

Now take a call to getSdkApi before any setBaseUrl. The field is null, and the concatenation yields the literal "null/api/v3/". Retrofit's baseUrl parses that and throws an IllegalArgumentException, probably one complaining about the scheme, which points nowhere near the real mistake. I want getSdkApi to check for an unset address itself and throw an IllegalStateException that names setBaseUrl. This is a genuine misuse of the object's lifecycle rather than a bad argument, so the different exception type is deliberate and callers who hit it get an actionable message. The header comment already says setBaseUrl must come first, so I extend that sentence to say what happens otherwise.

For validation I use okhttp3.HttpUrl.parse, which is already on the classpath through OkHttpClient. It returns null for anything that is not an http or https URL. That covers garbage input, a missing scheme, and an empty host after the slashes are gone. It is the same parser Retrofit applies later, so I am not inventing a second notion of a valid URL. I considered a hand-written regex for "scheme://host[:port]", but it would disagree with OkHttp on edge cases such as IPv6 hosts and mixed-case schemes, and HttpUrl gets those right.

I also reject a query or a fragment. With "https://host?x=1", the appended "/api/v3/" would become part of the query. Retrofit would accept it, since the path still ends in an empty segment, and requests would quietly go to the root. That is worse than an error. A present but empty query or fragment, as in a lone "?" or "#", makes HttpUrl report an empty string rather than null, so it is rejected too. That is correct, because the appended path would still be swallowed.

I deliberately do not reject a path prefix such as "https://host/ctx". It works today, because Retrofit resolves "https://host/ctx/api/v3/" fine, and deployments behind a reverse proxy may rely on it. The class comment says "bare", but breaking a working setup is not what this change is for. The only things I take away from such an address are surrounding whitespace and trailing slashes.

The value I store is the trimmed, slash-stripped string, not parsed.toString(). HttpUrl's own rendering would add a trailing slash back and lowercase the host, and that would reintroduce the double slash and change what getBaseUrl returns for no reason. Storing the normalized text means getBaseUrl now returns the cleaned address, which is a visible difference for anyone reading it back. I document it on getBaseUrl and in the header comment, and I note that it stays null until an address is set.

Ordering inside setBaseUrl matters. Validation runs before either field is touched. A rejected address then throws IllegalArgumentException and leaves the previous address and its cached SdkApi intact, instead of leaving the provider half-reset. Null gets its own message rather than falling into the parse failure, because "must not be null" is more helpful than "not a valid URL: null". A string that is empty after trimming and stripping, such as "" or "  /", gets the "must not be empty" message.

Callers should not notice anything when they already pass a clean address. BsaSdk passes its baseUrl straight through. Every service impl goes through getSdkApi after that, and the header helpers are untouched, so for a well-formed "scheme://host[:port]" the stored value and the Retrofit base URL are byte-for-byte what they are now. The client builder and its timeouts are untouched as well.

A test should pin down several cases. Trailing slashes, single or repeated, are dropped, and surrounding whitespace is trimmed. Null, empty and slash-only input throw IllegalArgumentException. Non-http schemes and unparseable text throw. A query or fragment throws, including an empty one. A path prefix is kept. A rejected call leaves getBaseUrl returning the previous value. getSdkApi on a fresh provider throws IllegalStateException. Because the provider is a process-wide singleton, the test has to set a known good address first, or otherwise account for state left behind by other tests.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide holder of the server address and lazily builds the Retrofit SdkApi from
  * it, on a client with 30-second connect, write and read timeouts. setBaseUrl must come before the
- * first getSdkApi. Calling it again drops the cached SdkApi, so the next getSdkApi rebuilds
- * against the new address. The header helpers return fresh maps for SdkApi's @HeaderMap
+ * first getSdkApi, which otherwise fails with an IllegalStateException. setBaseUrl trims the address
+ * and drops trailing slashes, and rejects one that is not a valid http or https URL or that carries
+ * a query or fragment; a rejected address leaves the previous one in place. Calling it again drops
+ * the cached SdkApi, so the next getSdkApi rebuilds against the new address. The header helpers
+ * return fresh maps for SdkApi's @HeaderMap
  * parameters; the token variants start from the plain ones and overwrite Authorization.
  */
 package com.evnorio.bsa.sdk.provider;
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,7 +25,8 @@
 /**
  * Holds the server base URL and builds the HTTP client, the Retrofit API and the request headers.
  * The base URL is the bare "scheme://host[:port]"; the API lives under "/api/v3/" and the STOMP
- * socket under "/ws/v3/" of it.
+ * socket under "/ws/v3/" of it. Trailing slashes are dropped from it, so neither path gains an
+ * empty segment.
  */
 public class NetworkProvider {
     private static final long TIMEOUT = 30L;
@@ -36,12 +41,19 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        // Validate before touching any state, so a rejected address leaves the previous one and
+        // its cached SdkApi in place.
+        String normalized = normalizeBaseUrl(baseUrl);
+        this.baseUrl = normalized;
         // Clearing the cache is what makes a new address take effect; without it getSdkApi would
         // keep returning the API built for the old one.
         this.sdkApi = null;
     }
 
+    /**
+     * Returns the address as stored by setBaseUrl, trimmed and without trailing slashes, or null
+     * if none has been set yet.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -57,6 +69,9 @@
 
     public synchronized SdkApi getSdkApi() {
         if (sdkApi == null) {
+            if (baseUrl == null) {
+                throw new IllegalStateException("Base URL is not set; call setBaseUrl before getSdkApi");
+            }
             sdkApi = new Retrofit.Builder()
                     .baseUrl(baseUrl + "/api/v3/")
                     .client(getHttpClient().build())
@@ -92,6 +107,32 @@
         return headers;
     }
 
+    /**
+     * Trims the address and strips trailing slashes, so that appending "/api/v3/" or "/ws/v3/"
+     * never produces an empty path segment. Rejects addresses that OkHttp cannot parse as http or
+     * https, and addresses with a query or fragment, which would swallow the appended path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not contain a query or fragment: " + baseUrl);
+        }
+        return normalized;
+    }
+
     private static class LazyHolder {
         private static final NetworkProvider INSTANCE = new NetworkProvider();
     }
